The four constraint boundary tests each build their stub algorithm by hand, spelling out all three constructor arguments, and then repeat the same false-then-true pair of assertions. It is easy to put a value in the wrong slot, for example an error where the elapsed time belongs, and the pattern hides what each test is about: which quantity is probed and which side of the bound holds. The tests should state only the quantity under test and the two values around its bound. Every existing check must stay, and a failure should say which side of the bound broke.

Each test in this class follows the same shape. It creates one concrete constraint with a bound, builds a `Given` through its three-argument constructor `(iterations, error, elapsedTime)` with two of the arguments left at zero, and then calls `assertFalse(c.evaluate(...))` on one stub and `assertTrue(c.evaluate(...))` on the other. The header comment describes this as a rule of the class: one value on the threshold, one just past it, the other two values at zero. The code never enforces that rule. Each test has to get it right by putting literal zeros in the correct positions.

That is where the weakness lies. The constructor takes two `long` parameters and one `double`, so an error value such as `0.5` written in the iterations slot would not compile, but a `1000` meant as elapsed time and placed in the iterations slot would. In `runtimeHoldsOnlyStrictlyAboveTheThreshold` the only thing in the `Given` calls telling the reader that `1000` is a time is its position after two zeros. A test that drifted like that would still pass or fail for the wrong reason. Writing the quantity's name at the call site removes the whole class of mistake.

The second repetition is the assertion pair. All four tests check that the constraint is false on one stub and true on the other. Only the order of meaning differs. For `MaxIterationsConstraint` the false case is 99 and the true case is 100, so there the threshold value itself is the true case. For the other three constraints the threshold value is the false case. A shared helper therefore cannot be named around "on the threshold" versus "past it", because for iterations that reading is wrong. I frame it by outcome instead: the first stub is the one where the constraint must not hold, the second the one where it must. Every test fits that, and the comments in each test explain why its bound is inclusive or strict.

I give `Given` three static factories, one per quantity: `withIterations`, `withError` and `withElapsedTime`. Each calls the existing constructor with the other two values at zero. I keep the constructor itself, since the field comment describes the three fields as the only state and nothing about that changes. I prefix the names with `with` on purpose. A static method called `iterations` would be legal next to the field of the same name, but reading `Given.iterations(99)` beside `this.iterations` invites confusion.

For the helper I considered taking the constraint type as the parameter. That would require knowing how `MaxIterationsConstraint` and its siblings relate to `Constraint` in their generic signatures, and I would rather not tie the test to that. The only thing the tests actually use is `evaluate` applied to a `Given`, and that call already compiles in all four tests. So the helper takes a `java.util.function.Predicate<Given>`, and each test passes `c::evaluate`. The method reference compiles exactly where the current direct calls do. If `evaluate` returns a boxed `Boolean`, the method reference still fits `Predicate` through unboxing, just as `assertFalse` accepts it today. This brings in one import from the standard library and nothing else.

The helper asserts `assertFalse(holds.test(notHolding), ...)` and then `assertTrue(holds.test(holding), ...)`, in the same order the tests use now. I add short messages to the two assertions. Once the checks sit inside a shared method, the failing line number points at the helper rather than at the test, so the message has to say which side broke. The test method's name still appears in the stack trace. I deliberately do not print the stub itself, because that would need a string form for `Given`, and that is not part of this cleanup.

Take the error case as an example. Today `maxErrorHoldsOnlyStrictlyAboveTheThreshold` evaluates `new Given(0, 0.5, 0)` and expects false, then `new Given(0, 0.6, 0)` and expects true. Afterwards the same test evaluates `Given.withError(0.5)` and `Given.withError(0.6)`. Those build stubs with exactly the same field values, because the factory passes `0` for iterations and `0` for elapsed time, and the two booleans are asserted in the same order. The iterations case works the same way. `Given.withIterations(99)` is `new Given(99, 0, 0)` and must not hold; `Given.withIterations(100)` is `new Given(100, 0, 0)` and must hold.

For the min-error constraint the direction flips. `Given.withError(0.01)` is the non-holding case and `Given.withError(0.009)` the holding one. Because the helper is defined by outcome rather than by "above" or "below", nothing about it needs to change for that test. The comment there, which ties this bound to how SquareRoot ends, stays accurate as written.

In the runtime test, `Given.withElapsedTime(1000)` must not hold and `Given.withElapsedTime(1001)` must. This is the test that benefits most, because the number now carries the name of the quantity it stands for. The `ConstraintType.OPTIONAL` argument there and `MANDATORY` in the others stay exactly as they are. Those constructor calls are not part of the repetition I am removing.

The class comment needs an update. It still accurately says the stub's values are fixed at construction and that the other two values are zero. Its sentence about one value "just on the threshold and one just past it" is loose for the iterations test, though. Since the shared assertion is now the organising idea, the comment should describe the false-side and true-side pairing and mention that one assertion checks both. The field comment inside `Given` says every other interface method is an empty stub. The factories are static and not interface methods, so that sentence stays true.

Edge cases are few, since this is test code. The factories must not accidentally pass the given value through as a different type. `withError` takes a `double` and the two integral factories take `long`, which matches the constructor parameters, so nothing is narrowed or widened differently from today's calls. An int literal such as `99` widens to `long` exactly as it does now.

What the suite pins down afterwards is the same as before. Max iterations is inclusive at 100. Max error is strict above 0.5. Min error is strict below 0.01. Runtime is strict above 1000. That makes eight evaluations and eight assertions, none removed or weakened. A future constraint test only needs to add a one-line helper call with two named stubs. The zero-filling rule is then held in one place in code instead of being restated by hand in every test.

I touch seven places: the class comment, the new import, the factories after the constructor, and one region for each of the four tests. The helper goes directly before the first test, so it shares that region. No names outside this test class change, because the class is package-private test code and `Given` is a private nested class.

@@ -1,8 +1,9 @@
 /*
  * Checks the boundary of each concrete constraint by feeding evaluate a stub algorithm whose
- * iterations, error and elapsed time are fixed at construction. Each test gives one value just on
- * the threshold and one just past it, and leaves the other two values at zero. The result then
- * shows whether the comparison is strict.
+ * iterations, error and elapsed time are fixed at construction. Each test names only the quantity
+ * it probes, through factories that leave the other two values at zero, and gives one value on
+ * the side where the constraint must not hold and one just across the bound where it must. One
+ * shared assertion checks both, and the pair shows whether the comparison is strict.
  */
 package com.github.galtalix.javartint.core.constraint;
 
@@ -13,6 +14,7 @@
 import com.github.galtalix.javartint.core.ErrorBasedAlgorithm;
 import com.github.galtalix.javartint.core.IterativeAlgorithm;
 import com.github.galtalix.javartint.core.Solution;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.Test;
 
 class ConstraintTest {
@@ -36,6 +38,21 @@
             this.iterations = iterations;
             this.error = error;
             this.elapsedTime = elapsedTime;
+        }
+
+        /** A stub that has run the given number of iterations, with zero error and elapsed time. */
+        static Given withIterations(final long iterations) {
+            return new Given(iterations, 0, 0);
+        }
+
+        /** A stub that reports the given error, with zero iterations and elapsed time. */
+        static Given withError(final double error) {
+            return new Given(0, error, 0);
+        }
+
+        /** A stub that has run for the given time, with zero iterations and error. */
+        static Given withElapsedTime(final long elapsedTime) {
+            return new Given(0, 0, elapsedTime);
         }
 
         @Override
@@ -90,13 +107,22 @@
         }
     }
 
+    /**
+     * Asserts that the constraint does not hold for the first stub and holds for the second, the
+     * two lying on either side of its bound.
+     */
+    private static void assertHoldsOnlyFor(
+            final Predicate<Given> holds, final Given notHolding, final Given holding) {
+        assertFalse(holds.test(notHolding), "constraint must not hold on this side of its bound");
+        assertTrue(holds.test(holding), "constraint must hold across its bound");
+    }
+
     @Test
     void maxIterationsHoldsOnceTheLimitIsReached() {
         MaxIterationsConstraint<Given> c = new MaxIterationsConstraint<>(ConstraintType.MANDATORY, 100);
-        assertFalse(c.evaluate(new Given(99, 0, 0)));
         // Reaching exactly 100 already holds, so this limit is inclusive: 99 gives false and 100
         // gives true.
-        assertTrue(c.evaluate(new Given(100, 0, 0)));
+        assertHoldsOnlyFor(c::evaluate, Given.withIterations(99), Given.withIterations(100));
     }
 
     @Test
@@ -104,8 +130,7 @@
         MaxErrorConstraint<Given> c = new MaxErrorConstraint<>(ConstraintType.MANDATORY, 0.5);
         // Equality at 0.5 gives false, so the comparison is strict: the error must be greater than
         // the threshold.
-        assertFalse(c.evaluate(new Given(0, 0.5, 0)));
-        assertTrue(c.evaluate(new Given(0, 0.6, 0)));
+        assertHoldsOnlyFor(c::evaluate, Given.withError(0.5), Given.withError(0.6));
     }
 
     @Test
@@ -113,15 +138,13 @@
         MinErrorConstraint<Given> c = new MinErrorConstraint<>(ConstraintType.MANDATORY, 0.01);
         // Here the direction is reversed: 0.01, equal to the bound, gives false, and 0.009 below
         // it gives true. This is how SquareRoot ends once its error is small enough.
-        assertFalse(c.evaluate(new Given(0, 0.01, 0)));
-        assertTrue(c.evaluate(new Given(0, 0.009, 0)));
+        assertHoldsOnlyFor(c::evaluate, Given.withError(0.01), Given.withError(0.009));
     }
 
     @Test
     void runtimeHoldsOnlyStrictlyAboveTheThreshold() {
         RuntimeConstraint<Given> c = new RuntimeConstraint<>(ConstraintType.OPTIONAL, 1000);
         // Exactly 1000 ms is not over the limit; 1001 is.
-        assertFalse(c.evaluate(new Given(0, 0, 1000)));
-        assertTrue(c.evaluate(new Given(0, 0, 1001)));
+        assertHoldsOnlyFor(c::evaluate, Given.withElapsedTime(1000), Given.withElapsedTime(1001));
     }
 }
